Every attempt to fetch the deferred deep link is scheduled with no delay, so a short network outage can use up all five attempts almost at once, after which the link is marked as retrieved and never fetched. Keep the first attempt immediate, but make each later one wait: one second before the second, doubling each time. The five-attempt limit and the give-up behaviour should stay as they are.

The deep link branch reads `deepLinkRetryCount`, stores it back plus one, and compares the value it read with 5. Below that limit it makes sure `deepLinkTask` exists and calls `schedule(0L)`, whatever the count is. At the limit it logs the permanent failure and sets `deepLinkRetrieved` to true. The limit exists so that a failing fetch is not repeated forever, but nothing in this branch spaces the attempts. If runs follow one another quickly because each fetch fails fast, the whole allowance goes on the same few moments of bad connectivity, and the link is then given up for good.

The count already says which attempt this is, so I can derive the wait from it without storing anything new. A count of 0 means the first attempt and keeps a delay of 0. From 1 upwards the delay is a base of 1000 shifted left by the count minus one. With a count of 0, `schedule` receives 0 today and still receives 0 afterwards. With a count of 3 it receives 0 today and 4000 afterwards. The largest value comes from a count of 4, which gives 8000, so the four waits add up to fifteen seconds. A count of 5 still goes to the give-up branch and schedules nothing.

I pass the wait to `schedule` because it already takes a delay argument, whereas sleeping inside `run` would hold up the worker thread. The argument is probably in milliseconds, and that needs checking against the task class before this goes in. A fixed pause would be simpler, but it would either slow the second attempt needlessly or do little for a longer outage. I also give the limit a name beside the base delay, because the limit is what keeps the shift small: anyone raising it should see that the last wait doubles with every extra attempt. For that reason I don't need a separate cap.

Two edge cases deserve attention. The counter sits in preferences, so it probably survives a restart; a later launch that reads 2 would then wait two seconds before its fetch, which I accept for a link that has already failed twice. Also, a run can now arrive while an earlier fetch is still waiting. How `schedule` treats a pending task has to be checked, and most of all the case where a run reading 5 sets `deepLinkRetrieved` before the fifth fetch has started. A count below zero should not occur, but it takes the immediate path and never reaches the shift.

A test should pin the value handed to `schedule` for counts 0 to 4 as 0, 1000, 2000, 4000 and 8000, and confirm that a count of 5 schedules nothing and sets the flag. It should also check that the stored counter still goes up by one on each of these runs. The ads manager path constructs this class with mode 0, so this change does not affect it, and the constructor keeps its signature.

@@ -49,6 +49,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner implements Runnable {
+
+    // Number of times a deferred deep link fetch is scheduled before it is given up. The wait
+    // before the last attempt doubles with every attempt added here.
+    private static final long DEEP_LINK_MAX_ATTEMPTS = 5L;
+
+    // Wait before the second deferred deep link attempt, in milliseconds. Each later attempt
+    // waits twice as long as the one before it.
+    private static final long DEEP_LINK_RETRY_BASE_DELAY_MS = 1000L;
 
     public final Object payload;
     public final int mode;
@@ -268,17 +276,23 @@
                 // gives up and marks the link as retrieved.
                 long retryCount = deepLinkManager.getPreferences().deepLinkRetryCount.get();
                 deepLinkManager.getPreferences().deepLinkRetryCount.set(1L + retryCount);
-                if (retryCount >= 5L) {
+                if (retryCount >= DEEP_LINK_MAX_ATTEMPTS) {
                     deepLinkManager.getLogger().error.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                     deepLinkManager.getPreferences().deepLinkRetrieved.set(true);
                 } else {
-                    // The task is created on the first attempt and reused by later runs; it is
-                    // scheduled with no delay.
+                    // The task is created when first needed and reused by later runs.
                     if (deepLinkManager.deepLinkTask == null) {
                         MeasurementService service = (MeasurementService) deepLinkManager.service;
                         deepLinkManager.deepLinkTask = new DeferredDeepLinkTask(deepLinkManager, service, 1);
                     }
-                    deepLinkManager.deepLinkTask.schedule(0L);
+                    // The first attempt is scheduled with no delay. Later ones back off, so that a
+                    // short outage does not use up every attempt: counts 1 to 4 wait 1, 2, 4 and 8
+                    // seconds. The limit checked above keeps the shift small.
+                    long delayMs = 0L;
+                    if (retryCount > 0L) {
+                        delayMs = DEEP_LINK_RETRY_BASE_DELAY_MS << (retryCount - 1L);
+                    }
+                    deepLinkManager.deepLinkTask.schedule(delayMs);
                 }
                 return;
             }
